Tapping a color in the color picker list has two weak spots. If a row is tapped while it has no adapter position, for example while it is being removed or during a layout pass, every color gets unchecked and the listener is told about position -1. A caller that looks up the color by that position will then fail. Also, after a tap the adapter never tells the list that rows changed, so the check marks on screen may not follow the models. A tap should either select exactly one color and refresh the rows, or be ignored entirely.

Today the FrmBkg click handler in each RowHolder walks the shared arrayList. For each index it compares i with getAdapterPosition(), sets the flag to true on a match and to false otherwise. It then calls onRecyclerItemClick.onClick with getAdapterPosition() and Constants.CLICK_TYPE_VIEW. Nothing in that handler, and nothing near it, tells the RecyclerView that any item changed.

The first problem is what happens when getAdapterPosition() returns RecyclerView.NO_POSITION. That is -1, and no index in the loop ever equals it, so every model gets setChecked(false). The existing comment even says so. The handler then goes on to report -1 to the listener. The caller is the rich editor activity, which builds the adapter with its colors list and an anonymous OnRecyclerItemClick. It probably uses the position to index into that list, and with -1 that would throw. Even if it does not, the user ends up with no color selected because of a tap that landed on a row that was leaving the list. That is not a sensible outcome. A tap without a position has no meaning here, and the right response is to do nothing.

The second problem is refreshing the rows. The handler changes the checked flags on the models but never calls a notify method on the adapter. Rows only show the new state if ColorModel raises property changes that the item binding observes. I have not confirmed that ColorModel does this, and it still has to be checked. If it is a plain model, the tapped row keeps showing unchecked and the old selection keeps showing checked until something else rebinds them. Rebinding from the adapter is correct either way. If the model is observable, a second bind through setModel and executePendingBindings only redraws the same state.

I am also tidying how the position is read. The loop calls getAdapterPosition() once per item and again for the listener. On the main thread that value does not change between calls, so this is not a race. But reading it once into a local makes it plain that the flags and the listener use the same number. It also gives one place to check for NO_POSITION before touching anything.

For the refresh, the simplest precise option would be to notify only the row that lost its check and the row that gained it. To know which row lost it, I would need to read the current flag of each model. The only accessor this file uses on ColorModel is setChecked, so I do not want to depend on a getter I have not seen. Another option is to keep a selected index in the adapter. That goes wrong whenever the caller starts with some model already checked, or changes the list itself. So after updating the flags, I call notifyItemRangeChanged(0, arrayList.size()). A color list is short, this avoids the full reset that notifyDataSetChanged does, and it keeps change animations working.

I am moving the flag update and the refresh into a private selectPosition(int) method on the adapter. The RowHolder is a non-static inner class, so it can call that method directly. The method sets each flag to i == position, which gives the same result as the old true/false branches. Keeping it on the adapter also puts the one-selection rule in one place. The click handler then only reads the position, returns early on NO_POSITION, calls selectPosition, and reports the same local position to the listener.

I am leaving the itemView click wiring alone. The holder's own onClick is still empty, so only taps on FrmBkg change the selection, and the comment in the constructor stays accurate. Routing whole-row taps into the selection would change what callers receive, and nobody has asked for that. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, as does the public onRecyclerItemClick field.

Here is an example. Take three colors and tap the middle row while it is settled. Before the change, the flags become false, true, false and the listener gets 1. After the change, the flags are the same and the listener still gets 1, and rows 0 through 2 are also rebound, so the check mark moves on screen. Now take the same three colors, where the first is checked, and tap a row during its removal animation so getAdapterPosition() returns -1. Before the change, all three flags become false and the listener gets -1. After the change, the handler returns at once: the first color stays checked, nothing is rebound, and the listener is not called.

Callers will notice one thing: the listener is never invoked with NO_POSITION. A caller that handled -1 as "nothing selected" loses that signal. But the old behaviour came from a tap with no meaning, and an ordinary tap still reports exactly what it did before. The file-level comment describes the tap behaviour, so I am updating it to mention the rebinding and the ignored taps. The comment inside the handler also has to be rewritten, because it currently says every item ends up unchecked when there is no position.

A test with three models and a fake OnRecyclerItemClick should check several things. A tap on position 1 should leave the flags false, true, false and report exactly one call with 1 and CLICK_TYPE_VIEW. A holder whose adapter position is NO_POSITION should leave the flags untouched and produce no listener call. A range-changed notification covering every item should follow a valid tap, which an adapter data observer can record.

No new import is needed. NO_POSITION and notifyItemRangeChanged both come from RecyclerView, which is already imported and extended, and the style matches the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of color choices and checks the one the user taps. Each row binds its ColorModel
  * through data binding. Tapping a row's FrmBkg frame sets that model's checked flag to true and
- * every other flag in the shared list to false, then reports the position to the listener as a
- * view click.
+ * every other flag in the shared list to false, rebinds the rows so the check marks follow the
+ * models, then reports the position to the listener as a view click. A tap on a row that has no
+ * adapter position (for example while it is being removed) is ignored: no flag changes and the
+ * listener is not called.
  */
 package com.albevio.journalbook.adapter;
 
@@ -54,6 +56,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Checks the item at the given position, unchecks every other item in the shared list and
+     * rebinds the rows so what is on screen matches the models.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setChecked(i == position);
+        }
+        notifyItemRangeChanged(0, arrayList.size());
+    }
+
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemColorlistBinding binding;
@@ -70,19 +83,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is read on each pass. If the row has no adapter position, no
-                    // index matches and every item ends up unchecked. Example: with three colors
-                    // and the middle one tapped, the flags become false, true, false.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            arrayList.get(i).setChecked(true);
-                        } else {
-                            arrayList.get(i).setChecked(false);
-                        }
+                    // The position is read once so the flags and the listener see the same value.
+                    // A row without an adapter position is being removed or laid out; such a tap
+                    // is dropped instead of unchecking every item and reporting NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    // Example: with three colors and the middle one tapped, the flags become
+                    // false, true, false and the rows are rebound.
+                    selectPosition(position);
+
                     // The listener gets the position as read at tap time, after all flags are
                     // updated.
-                    onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_VIEW);
+                    onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_VIEW);
 
                 }
             });
